When the command leaves the selected object out of the tree, the caller only learns that nothing was added. A false flag means the same whether an object of that name already sits under the parent business component, which is harmless, or the parent could not be found, which means a migrated object is silently lost. After execution the command should also say whether the parent was found and, if not, which name the search stopped at, including when no repository entry matches the parent display name. What gets added, and the existing flag, must stay as they are.

The command walks a path of names and ends quietly whenever the walk fails. In addBizBaseChild there are two bare returns: one when i + 1 runs past the end of parentHeirarchy, the other when getChildObject gives null. Neither leaves a trace. The only outcome a caller can read is objNeedtoAddInEditor, which becomes true only when an object is actually added. The caller in AdapterSchemaObject copies that flag into needToAddInEditor, so a missing parent looks exactly like an object that is already there.

Those two situations call for different reactions. A duplicate needs nothing, while a parent that does not exist means the migrated schema lacks something the user had. So I want two more facts on the command: whether parentBusComp was reached, and the name at which the search stopped when it was not. Together with the existing flag they separate all the cases: added, found but already present, and not found.

Throwing an exception from the returns is the obvious alternative, but it would turn a quiet skip into a failed command for callers that cope with it today. Changing objNeedtoAddInEditor into something with more than two values would break the assignment the caller makes. Separate read-only state is compatible, and because the fields describe an outcome and not an input, I see no reason to give them setters.

The values can be arranged so that each early exit is covered almost for free. addBizBaseChild starts by assuming the parent is missing, with missingParent set to parentBusComp. Entering the branch where a path element equals parentBusComp sets parentFound and clears the name. If the path simply runs out, the starting value is already the right answer, and that includes a path of one element, for which the loop starting at index 1 never runs. Only the null child needs its own assignment, since there the more precise answer is parentHeirarchy[i+1].

Take parentName "A^B^C" with parentBusComp "C", where the starting entry has no child "C". At i=1, "B" differs from "C", getChildObject looks for "C", gets null and the method returns; today the caller sees false and nothing else. With the change it still sees false, but isParentFound() is also false and getMissingParent() gives "C". With "A^B^X^C" and no child "X", the name reported is "X", which points at the level that is really absent. If "C" exists and already holds the selection, the flag is still false, but isParentFound() is true and the missing name is null.

One trap is that the loop does not stop once parentBusComp is reached. With "A^B^C^D^E" and parentBusComp "C", the walk goes on to i=3, where "D" differs and a child "E" is looked up, which probably gives null. That must not overwrite a successful result, so the assignment there is guarded by parentFound. A null parentBusComp is the other odd input: equalsIgnoreCase never matches it, so a path that runs out gives a null missing name. That is why parentFound exists as its own boolean, and callers should test it and not the name.

The step before the walk matters too. doExecute probably calls addBizBaseChild only for entries whose display name matches parentDisplayName, so with no match, or with a null repos list, the walk never starts. Setting missingParent to parentDisplayName at the top of doExecute covers both, because nothing replaces it until a walk begins. If several entries match, each walk resets the state, so the result describes the last one, just as the flag is reset on each call. I keep the two in step and say so in the comment, since collecting results per entry would make them disagree.

A test should pin down an absent display name, an absent middle element, an absent last element, a path that never names parentBusComp, a duplicate under a found parent, and a plain add. It should also include the path with elements after parentBusComp, checking that the parent still counts as found. In each case the contents of the tree and isObjNeedtoAddInEditor() should come out as they do now.

@@ -47,6 +47,15 @@
 	 * is actually added.
 	 */
 	private boolean objNeedtoAddInEditor = false;
+	/**
+	 * True once the walk down the path has reached parentBusComp, whether or not the selection was
+	 * then added. Like objNeedtoAddInEditor it describes the last repository entry walked.
+	 */
+	private boolean parentFound = false;
+	/**
+	 * The name at which the search for the parent stopped, or null when the parent was found.
+	 */
+	private String missingParent;
 	
 
 	public AddMvlRecordingCommand(TransactionalEditingDomain domain) {
@@ -89,6 +98,9 @@
 
 	@Override
 	protected void doExecute() {
+		// Until an entry matches the display name, that name is what is missing.
+		parentFound = false;
+		missingParent = parentDisplayName;
 		// This local variable hides the repos field; the tree walked is the one held by repo.
 		EList<SblAbstractRepo> repos = this.repo.getRepos();
 		if (repos != null) {
@@ -128,8 +140,13 @@
 		// i=1, "B" differs from "C", so the walk moves to the child named "C". At i=2 "C" matches
 		// and the selection is added under that child.
 		String [] parentHeirarchy = parentName.split("\\^");
+		// Stays like this when the path ends before parentBusComp is reached.
+		parentFound = false;
+		missingParent = parentBusComp;
 		for(int i=1; i < parentHeirarchy.length;i++) {
 			if(parentHeirarchy[i].equalsIgnoreCase(parentBusComp)) {
+				parentFound = true;
+				missingParent = null;
 				List<SblBizBase> childExistingObjects = sblBase.getContents();
 				Iterator<?> childIter = childExistingObjects.iterator();
 				boolean childObjPresent = false;
@@ -154,6 +171,10 @@
 				}
 				sblBase = getChildObject(sblBase,parentHeirarchy[i+1]);
 				if (sblBase == null) {
+					// Names that follow parentBusComp in the path do not count as missing.
+					if (!parentFound) {
+						missingParent = parentHeirarchy[i+1];
+					}
 					return;
 				}
 			}
@@ -180,6 +201,22 @@
 
 		}
 
+	/**
+	 * Tells whether the parent business component was found. When it was found but
+	 * isObjNeedtoAddInEditor is false, a child with the same name was already there.
+	 */
+	public boolean isParentFound() {
+		return parentFound;
+	}
+
+	/**
+	 * Returns the display name or path element that could not be found, or null when the parent was
+	 * found. Check isParentFound first, as the name is also null if parentBusComp was never set.
+	 */
+	public String getMissingParent() {
+		return missingParent;
+	}
+
 	public boolean isObjNeedtoAddInEditor() {
 		return objNeedtoAddInEditor;
 	}
